Retaking a video does not give the same recording as the first take. After "record again" is confirmed, the new session is built without the smoothing filter, so the second take is saved without the effect. The retake also keeps the previous take's 2-second flag, so a stop tap can get through before the new take reaches 2 seconds. It also briefly shows the old elapsed-time label when the new recording starts. A retake should start from the same state as a fresh screen: same filter, minimum length enforced again, and a zeroed timer label.

Two places build a recording session. initCamera creates the session from the camera and the video view, configures engineFilter for smoothing at 0.5 from 0 to Long.MAX_VALUE, and calls session.addFilter(engineFilter). clearAndAgain, which runs when the user confirms a retake, destroys the current session and builds a new one with createAVSession, setDataSource and setDataPreview. It never calls addFilter. The header promises a smoothing filter on the recording, but only the first take gets it. Every retake is saved as the raw camera image.

The retake path also misses part of the per-take state. enableFinish is set in onWriteProgress as callPts >= 2000L on every progress tick. A take stopped by a tap or by the 15 s limit leaves it true, because a stop tap needs enableFinish and the 15 s limit is far above 2000. After the retake, startRecord sets the status to 1. Until the first 4000 callback arrives, clickButton's state-1 branch sees enableFinish as true and calls finishRecord. That window is short, but it does allow a take shorter than the 2 s the toast insists on. lastFrameTime also keeps the old take's last timestamp until the new take's first tick. The only reader is onWriteCompleted, but resetting it is cheap and keeps the take's state consistent.

The label has the same gap. clearAndAgain hides tv_progress and sets progressBar to 0 but leaves its text alone. startRecord makes it visible again, so the new take opens with something like "8.3s" or "15.0s" until the first tick overwrites it.

For the filter, copying one more addFilter line into clearAndAgain would fix today's symptom. It would still leave two hand-kept copies of the session recipe, and they have already drifted once. I prefer a single private helper that creates a CAMERA_RECORD session, binds camera.getCamera() and innoMediaVideoView, attaches engineFilter, and returns it. initCamera and clearAndAgain both assign its result to session. For the helper to attach the filter, initCamera has to configure engineFilter before creating the session. The filter setup touches nothing of the session, so moving it up should be safe. The camera is still constructed first, because the helper needs camera.getCamera().

I reuse the same engineFilter instance rather than creating a new filter per take. onDestroy releases engineFilter on its own, separately from destroying the session. That suggests the activity owns the filter and session.destroy probably does not release filters attached to it. This still has to be checked against the library. If destroy did release attached filters, re-adding the instance would need a fresh initialize. Creating a new InnoEngineFilter per take would also leak the previous one unless it were released each time, which adds more bookkeeping than the bug calls for.

onResume also rebuilds the session, from an InnoAVImage of lastFrameBitmap, when returning from the preview page. I leave that path without the filter on purpose. The still frame comes from the saved file, which already has the smoothing baked in, so filtering it again would over-smooth the preview. clearAndAgain later destroys that image session and calls the helper, so a retake after previewing gets a proper camera session with the filter.

The rest of clearAndAgain gains enableFinish = false and lastFrameTime = 0 next to the existing resets. Before hiding tv_progress, it sets the label to the same format onWriteProgress uses, applied to zero. df.format(0f) gives "0.0", so the label reads "0.0s". Using df keeps the text identical in shape to what a tick would write. df is an instance field declared further down, which is fine for use inside a method. The comments on enableFinish, on the retake block and in the class header describe these rules, so I update them to mention the retake reset and the shared construction.

Here is an example. A user records to 8.3 s, stops, and confirms a retake. Under the present lines the new session has no filter, so the second file is unsmoothed. enableFinish is still true, so a stop tap 300 ms into the new take, before any progress callback, reaches finishRecord. The label shows "8.3s" while recording restarts. Under the new lines the retake session carries the same smoothing filter as the first. The same early tap shows the "视频长度不能少于2秒" toast, and the label starts at "0.0s". A first take from a fresh screen behaves as before: same filter settings, same session type and source, and enableFinish starts false from its initializer.

Nothing visible to other classes changes. The generated view binding only touches the bound views and the click handlers: clickButton, exitRecord, switchCamera, flashLight, preview and recordAgain. Their names and signatures stay. The result contract, record_path with RESULT_OK, is untouched.

A test should record a take, retake it, and confirm that the second output file shows the smoothing effect like the first. It should also check that a stop tap right after the retake starts is refused with the toast while progress is under 2000. The label should read "0.0s" when the new take becomes visible. A retake done after visiting the preview page should confirm that the image session from onResume is replaced by a filtered camera session and that live preview returns.

@@ -5,7 +5,8 @@
  * (recording, finishRecord) and 2 (recorded, getResultAndFinish). The session reports back through
  * onSessionStatus: progress updates allow stopping from 2 s and end saving at 15 s, and completion
  * grabs a frame that onResume shows as a still in place of the live preview. Retake deletes the
- * file and rebuilds the session on the camera.
+ * file, resets the take's progress state and rebuilds the session on the camera the same way as
+ * initCamera, smoothing filter included.
  */
 package com.brimevex.mall.alitacamera;
 
@@ -99,7 +100,8 @@
     private InnoEngineFilter engineFilter;
     /**
      * Becomes true once a progress callback reports at least 2000; until then clickButton refuses
-     * to stop or return the video.
+     * to stop or return the video. A retake sets it back to false so the new take has to reach
+     * 2000 on its own.
      */
     private boolean enableFinish = false;
     /**
@@ -151,11 +153,8 @@
 
         // 采集器初始化
         camera = new InnoAVCamera(this, innoAVCameraConfig);
-        // 录制源初始化
-        session = InnoAVKitCore.createAVSession(this, InnoMediaTypeDef.SessionType.CAMERA_RECORD);
-        session.setDataSource(camera.getCamera());
-        session.setDataPreview(innoMediaVideoView);
-
+        // The filter is set up before the session so that createRecordSession can attach it; the
+        // same instance is reused for every retake.
         engineFilter = new InnoEngineFilter();
         engineFilter.initialize();
         // Smoothing effect at half strength, active from time 0 to Long.MAX_VALUE so it covers the
@@ -164,7 +163,9 @@
         engineFilter.setSmoothDegree(0.5f);
         engineFilter.setStartTime(0);
         engineFilter.setEndTime(Long.MAX_VALUE);
-        session.addFilter(engineFilter);
+
+        // 录制源初始化
+        session = createRecordSession();
 
         innoMediaVideoView.setOnTouchListener((v, event) -> {
             // Focuses on the tapped point relative to the view size; returning false leaves the
@@ -172,6 +173,18 @@
             camera.focus(innoMediaVideoView.getWidth(), innoMediaVideoView.getHeight(), (int) event.getX(), (int) event.getY());
             return false;
         });
+    }
+
+    /**
+     * Builds a camera recording session that previews into the video view and carries the
+     * smoothing filter, so the first take and every retake record with the same setup.
+     */
+    private IInnoCommonSession createRecordSession() {
+        IInnoCommonSession recordSession = InnoAVKitCore.createAVSession(this, InnoMediaTypeDef.SessionType.CAMERA_RECORD);
+        recordSession.setDataSource(camera.getCamera());
+        recordSession.setDataPreview(innoMediaVideoView);
+        recordSession.addFilter(engineFilter);
+        return recordSession;
     }
 
     @OnClick(com.shoppingcat.awsl.R.id.video_button)
@@ -281,13 +294,16 @@
         new File(mRecordPath).delete();
         videoButtonStatus = 0;
         lastFrameBitmap = null;
+        // The new take starts below the 2 s minimum again; otherwise the previous take's value
+        // would let a stop tap through before the first progress tick arrives.
+        enableFinish = false;
+        lastFrameTime = 0;
         video_button.setImageResource(com.shoppingcat.awsl.R.mipmap.ic_record_start);
-        // The finished session is destroyed and a fresh one is bound to the same camera and view,
-        // so the next startRecord saves through a new session.
+        // The finished session is destroyed and a fresh one, built the same way as in initCamera
+        // with the smoothing filter attached, is bound to the same camera and view, so the next
+        // startRecord saves through a new session.
         session.destroy();
-        session = InnoAVKitCore.createAVSession(this, InnoMediaTypeDef.SessionType.CAMERA_RECORD);
-        session.setDataSource(camera.getCamera());
-        session.setDataPreview(innoMediaVideoView);
+        session = createRecordSession();
         camera.startPreview();
         flashlight.setVisibility(View.VISIBLE);
         switchCamera.setVisibility(View.VISIBLE);
@@ -295,6 +311,8 @@
         record_preview.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
         progressBar.setProgress(0);
+        // The label is zeroed so the next take does not briefly show the old elapsed time.
+        tv_progress.setText(String.format("%ss", df.format(0f)));
         tv_progress.setVisibility(View.GONE);
 
     }
